The light ad web view only counts a page as failed when the deprecated network-error callback fires. If the ad page's main document comes back with an HTTP error status, such as a 404 or 500, the user sees a broken page but no failure is reported for that ad. Failures should also be counted at most once per page load, so that a single broken load is not counted twice. The report itself should stay the same: the same ad, the same page address and the same code as today.

Today `loadAd` stores the model, reads the cookie flag from the ext info and installs an anonymous `AdWebViewClient`. That client overrides one method, the four-argument `onReceivedError`. It calls super and then reports through `AdReporter.report(LightWebView.getAdModel(LightWebView.this), pageUrl, 1)`. So the only thing that produces a failure report is that deprecated callback, and the platform calls it for network-level failures of the main resource, such as a DNS error, a refused connection or a timeout.

The gap is HTTP-level failure. When the server answers the main page with a 4xx or 5xx status, the WebView renders whatever error body it got and calls `onReceivedHttpError` instead. This class does not override that method. Unless `AdWebViewClient` reports it on its own, which is probably not the case, because this subclass already adds its own error reporting, a dead ad landing page is silent. That is the case a failure report most needs to catch.

I want to override `onReceivedHttpError` and send the same report as the network path. It has to be filtered to the main frame with `request.isForMainFrame()`. Otherwise a missing image or script inside an ad page that otherwise works would be counted as a failed page. The callback exists from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is never called, so overriding it is harmless. I keep the code `1` and the `pageUrl` argument exactly as they are, because whatever consumes these reports may depend on them.

Once two callbacks can report the same load, I need to keep one load from being counted twice. I add a boolean `errorReported` and route both callbacks through a private `reportLoadFailure(String pageUrl)` helper. The helper returns early if a report has already gone out, and otherwise sets the flag and calls `AdReporter.report` as before. The flag is reset in two places. One is at the top of `loadAd`, right after `this.adModel = adModel`, so a new ad starts clean. The other is in an `onPageStarted` override, so a reload of the page can be reported again. That override calls super first so that anything `AdWebViewClient` does on page start keeps happening. I considered resetting only in `loadAd`. But then a second failed attempt in the same view would never be counted, and that under-reports just as the current code over-looks HTTP errors.

Inside the anonymous class I refer to the flag and the helper through `LightWebView.this`. That way a member of `AdWebViewClient` with the same name cannot shadow them. `pageUrl` is already a final parameter, so the inner class can still capture it. The helper builds the report the same way as today, through `LightWebView.getAdModel(this)`. The new imports are `TargetApi`, `Bitmap`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Take an ad page whose main document returns 404. Under the present lines `onReceivedError(view, int, String, String)` is not called, so nothing is reported. Under the new lines `onReceivedHttpError` fires with a main-frame request, `errorReported` is false, and one report goes out with the ad model, `pageUrl` and `1`. If the same page's stylesheet 404s while the document loads fine, `isForMainFrame()` is false and nothing is reported, before or after. For a DNS failure on the page, the deprecated callback fires once, just as now, and the result is the same single report as today.

One edge case is that `onPageStarted` also fires when the user follows a link inside the ad view. A failure there is reported with the original `pageUrl`. The current code does the same for network errors, so I leave that as it is rather than invent a different address in the report. Another is a null `request` in `onReceivedHttpError`. That should not happen, but I guard against it so that the callback cannot crash the view. The unused `presetValue`, `extraValue` and `reserveValue` fields, the JS interface registration and the public `getAdModel` stay exactly as they are.

A test should cover four cases. A main-frame HTTP error produces exactly one report. A sub-resource HTTP error produces none. A network error followed by an HTTP error in the same load produces one report, not two. A new `onPageStarted` or a fresh `loadAd` allows the next failure to be reported again.

@@ -1,7 +1,12 @@
 package com.vivo.mobilead.unified.base.view.light;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.vivo.ad.model.AdExtInfo;
@@ -19,6 +24,8 @@
 
     private AdModel adModel;
     private LightComponentsListener componentsListener;
+    // whether a load failure has already been reported for the current page load
+    private boolean errorReported;
 
     private String presetValue = XorStringDecoder.decode(new byte[]{}, 240);
     private String extraValue = XorStringDecoder.decode(new byte[]{}, 60);
@@ -38,8 +45,17 @@
         return webView.adModel;
     }
 
+    private void reportLoadFailure(String pageUrl) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        AdReporter.report(LightWebView.getAdModel(this), pageUrl, 1);
+    }
+
     public void loadAd(AdModel adModel, final String pageUrl) {
         this.adModel = adModel;
+        this.errorReported = false;
         if (adModel == null) {
             return;
         }
@@ -52,10 +68,26 @@
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getAdSource(), false, adModel) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LightWebView.this.errorReported = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                AdReporter.report(LightWebView.getAdModel(LightWebView.this), pageUrl, 1);
+                LightWebView.this.reportLoadFailure(pageUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request != null && request.isForMainFrame()) {
+                    LightWebView.this.reportLoadFailure(pageUrl);
+                }
             }
         });
 
